In the wallet detail list, the first entry of every loaded page gets a month title, even when the page before it ended in the same month. A month with many entries therefore shows its heading again in the middle, at each page boundary. Month titles should run on across pages, so that an entry gets one only when its month differs from the entry before it, including the last entry of the preceding page. Titles should start afresh when the list is reloaded from its first page, the filters change or the operation type changes. Titling a standalone list must stay as it is.

The month heading is decided inside sortBalanceDetailsData, which receives one page of entries and nothing else. At index 0 it always calls setMonthTitle, and from index 1 on it compares the entry's month with the month of the entry before it in the same list. That rule is right for a complete list, but here the list is a single page, so index 0 is only the start of the whole history on the very first page. On every later page it is an arbitrary cut.

Suppose page 1 ends with an entry at 2024-03-05 10:00:00, and page 2 holds 2024-03-02 09:00:00 followed by 2024-02-27 18:30:00. Today the first entry of page 2 is titled 2024年03月 because its index is 0, and the second is titled 2024年02月 because the month changes. The March heading has then already been given on page 1 and appears again. With the month of page 1 carried over, 2024年03月 equals the remembered value, so the first entry gets no title, while the second still gets 2024年02月.

If page 2 starts directly with 2024-02-27 18:30:00 instead, both versions title it 2024年02月. The present code does so because of the index, the new code because February differs from the remembered March. So the only headings that disappear are the repeated ones, and a real month change that happens to fall on a page boundary keeps its heading.

The missing piece is memory between pages, and the question is where it belongs. A single field on the presenter looks tempting, but it has to be cleared whenever a different list is started, and nothing in this code announces that moment. The listener from getAutoLoadListener is a better owner. It already captures from, to and transType, and its own comment says that changing these filters needs a new listener, so a new set of filters naturally begins with an empty memory.

The operation type is different, because it arrives with each page request as the argument s and can change while the listener lives. I compare it with the type of the previous request and start a fresh map when it differs. I replace the map rather than clear it, because a reply still on its way for the old type holds the old map and writes its month there, where it cannot disturb the new list. Objects.equals keeps the comparison safe, since s may be null.

I key the remembered months by page number instead of keeping just the latest one. With a lone value, I would need to recognise the first page in order to reset it, and I can't tell from this code whether the numbering starts at 0 or at 1. Looking up pageNo - 1 avoids the question: for the first page that key is never filled under either numbering, so its first entry is always titled, also when the user reloads the list from the top. It also makes a repeated request for one page harmless, because page 2 consults page 1 again and not itself.

This relies on the adapter asking for consecutive page numbers, which it probably does, given that the listener method is called onLoadNextPage. If it ever skips a number, the lookup finds nothing and the first entry is titled as it is today, so the worst outcome is the present behaviour.

Unreadable dates need some care. The loop sits in a try whose catch ends the titling early, and the partly titled list is still returned. If I remembered a month from such a page, the next page might suppress a heading that was never set. So I forget the page's old value before the loop and store the new one only after the loop has run through. After a failure there is nothing to look up, and the next page begins with a title.

The loop itself becomes simpler. Instead of parsing the previous entry's time again at each step, it carries the last month along, seeded from the map. A null seed never equals a formatted month, so the special branch for index 0 is no longer needed. Each entry is parsed once, and the two date patterns remain as they are, so the heading text keeps its form.

The public sortBalanceDetailsData with one argument must keep its contract, because other code may call it with a list of its own. It hands over an empty map, which means that its first entry is titled as before. The version that knows about pages is private, since only loadData has a page number and a map to pass. Both are synchronized, and as that lock is reentrant, the one calling the other is no problem. The public constructors and the signature of getAutoLoadListener don't change either, so YueBalanceActivity goes on building the presenter with its cash type as it does now.

What still has to be checked is how the view treats an entry without a month title. Entries in the middle of a page are already left untitled when their month repeats, so the row layout probably copes, and the first entry of a later page is then just another such row. I see no reason to send the view anything additional.

A test should feed two consecutive pages through one listener and pin down that a shared month is titled once and a changed month is titled on the second page. It should also request page 1 again and expect its first entry to be titled, switch the operation type and expect the same, and load page 2 after a page 1 that contains an unparseable time. A last case should call the public method twice with separate March lists and expect a title on the first entry both times, which guards against memory leaking into standalone calls.

@@ -4,7 +4,8 @@
  * the listener from getAutoLoadListener. That listener also records the operation type that
  * getBalanceTransType later sends, so the type list follows the last page requested. Replies from
  * BalanceDetailsListApi, BalanceIncomeAndExpandApi and BalanceTransTypeApi go back to the
- * IYueBalanceView, with a loader shown on subscribe and dismissed on a response.
+ * IYueBalanceView, with a loader shown on subscribe and dismissed on a response. Month titles run
+ * on from one page to the next, so a month split over two pages is titled once.
  */
 package com.galvino.movingrescue.presenter;
 
@@ -28,7 +29,10 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 钱包明细业务逻辑
@@ -52,21 +56,35 @@
 
     /**
      * from, to and transType are captured when the listener is made, so changing these filters
-     * needs a new listener handed to the adapter.
+     * needs a new listener handed to the adapter. The listener also remembers the month each of
+     * its pages ended in, so month titles start afresh with a new listener.
      */
     public AutoLoadNextPageBasicAdapter.AutoLoadListener<String> getAutoLoadListener(String from,String to,String transType) {
         return new AutoLoadNextPageBasicAdapter.AutoLoadListener<String>() {
+            // Month of the last entry of each loaded page, by page number, for mLastMonthsType.
+            private Map<Integer, String> mLastMonths = new HashMap<>();
+            private String mLastMonthsType;
+
             @Override
             public void onLoadNextPage(int pageNo, String s, AutoLoadNextPageBasicAdapter mAdapter) {
                 // Stored before the load so that a later getBalanceTransType call sends the
                 // operation type of the most recent page request.
                 mOperationType = s;
-                loadData(pageNo, mAdapter, s,from,to,transType);
-            }
-        };
-    }
-
-    private void loadData(int pageNo, AutoLoadNextPageBasicAdapter mAdapter, String operationType,String from,String to,String transType) {
+                if (!Objects.equals(mLastMonthsType, s)) {
+                    // Replaced, not cleared: a late reply for the old type keeps its own map.
+                    mLastMonths = new HashMap<>();
+                    mLastMonthsType = s;
+                }
+                loadData(pageNo, mAdapter, s,from,to,transType,mLastMonths);
+            }
+        };
+    }
+
+    /**
+     * lastMonths belongs to the list being loaded. It is read and updated when the reply arrives,
+     * so that this page's month titles follow on from the page before it.
+     */
+    private void loadData(int pageNo, AutoLoadNextPageBasicAdapter mAdapter, String operationType,String from,String to,String transType,Map<Integer, String> lastMonths) {
         Observer observer = new Observer<CommPojo<BalanceDetailListData>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -78,7 +96,8 @@
                 mView.dismissLoadingDialog();
                 if (pojo.getData() != null && pojo.getData().getList() != null && pojo.getData().getList().size() != 0) {
                     if (pojo.getData().getList() != null && pojo.getData().getList().size() > 0) {
-                        List<BalanceDetailData> dateOrderData = sortBalanceDetailsData(pojo.getData().getList());
+                        // The first entry gets no title if the page before ended in its month.
+                        List<BalanceDetailData> dateOrderData = sortBalanceDetailsData(pojo.getData().getList(), pageNo, lastMonths);
                         // Passes true as the last argument when the page holds fewer than 10
                         // entries (7 gives true, 10 gives false). A missing or empty list is
                         // passed as null with true.
@@ -117,23 +136,32 @@
      * returned.
      */
     public synchronized List<BalanceDetailData> sortBalanceDetailsData(List<BalanceDetailData> list) {
+        return sortBalanceDetailsData(list, 0, new HashMap<Integer, String>());
+    }
+
+    /**
+     * Titles one page of a longer list. The first entry is compared with the month that
+     * lastMonths holds for the page before, and gets a title if there is none. The month this page
+     * ends in is stored under pageNo, unless a parse failure stopped the titling.
+     */
+    private synchronized List<BalanceDetailData> sortBalanceDetailsData(List<BalanceDetailData> list, int pageNo, Map<Integer, String> lastMonths) {
         try {
             //为每个月份的第一条记录设置月份标题
             SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");//初始化Format格式
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+            // Forgotten first, so that a reload that fails to parse leaves no old month behind.
+            lastMonths.remove(pageNo);
+            String lastMonth = lastMonths.get(pageNo - 1);//上一页最后一条记录的月份，没有则为null
             for (int i = 0; i < list.size(); i++) {
                 BalanceDetailData balanceDetailData = list.get(i);
                 String month = monthFormat.format(dateFormat.parse(balanceDetailData.getOperationTime()));
-                if (i == 0) {
+                if (!month.equals(lastMonth)) {//是否为同一个月份，是的话不做处理
                     balanceDetailData.setMonthTitle(month);
-                } else {//不是第一个则检查前一个
-                    String lastMonth = monthFormat.format(dateFormat.parse(list.get(i - 1).getOperationTime()));
-                    if (!month.equals(lastMonth)) {//是否为同一个月份，是的话不做处理
-                        balanceDetailData.setMonthTitle(month);
-                    }
                 }
-            }
+                lastMonth = month;
+            }
+            lastMonths.put(pageNo, lastMonth);
         } catch (Exception e){
             e.printStackTrace();
         }
